The registration tests mostly follow the path where everything is filled in. A too-short password is checked for "nothing opened" before a late answer could arrive, and nobody retries on the same form. The agreement box, a missing avatar and a sex changed on the profile form are never tried. The woman's saved profile is never compared with the server, and a refused second sign-up is not shown to leave the first password working. Cover these cases, with every existing check kept, so that a regression in what the forms refuse or store gets noticed.

The tests here drive real screens against a backend, so what they leave out is what can break silently. The man's path is thorough: after the save it compares the token, the nick, the sex, the birthday and the avatar bytes. Around it the coverage thins out. The woman's path ends at the hall labels, the refusals end at an absent start, and several ordinary things a user does on these forms never happen in a test.

The weakest check is the short password. The test registers with "12345", sees the toast 密码长度不能少于6位数 and immediately asserts that nothing has started. Registration is answered asynchronously, which is why the successful paths wait for the start. So if the form showed the toast and still sent the request, the success screen would arrive after the assertion and the test would pass anyway. An absence only means something once an answer has had time to turn up.

I want a small helper that idles the main looper and sleeps in short steps, twenty rounds of 20 ms, before such an assertion. That is roughly 400 ms of real time. Idling alone is not enough, because the network work runs outside the looper, and the save loop already sleeps for the same reason. A fixed wait cannot prove that nothing ever comes, but when the form behaves it can only cost time, never cause a false failure.

The same test also never shows where the limit lies. With "12345" it sees the refusal, and a form that demanded eight characters would look just the same. Typing "abc123", exactly six characters, into the same form and tapping again settles it. Under the present lines only the five-character input is tried. Under the new ones five characters give the toast and no start, and six lead through to the profile form. Staying on one screen also shows that a refusal does not leave the form stuck.

To go on after the correction I can use profileAfter as it stands. It waits for the registration to start something, checks that it is the success screen and follows that to the profile form. This makes the retry a full registration and not merely a second tap. The short password then deserves a test of its own, separate from the taken phone, since each now has its own continuation. Both existing assertions about it stay, and the old combined test name gives way to two narrower ones.

For the taken phone, the present check is the toast 该账号已被注册 and no started screen. That leaves open whether the refused attempt still overwrote something. The example is direct: the phone registers with secret12, then again with secret34. Today nobody asks which of the two works afterwards. The new lines log in on one screen, expect secret34 to be turned down with 账号或密码错误 and expect secret12 to open the main screen.

The reset test already contains precisely that sequence, with oldpass1 refused and newpass1 accepted. Copying it would leave two long blocks to keep in step, so I move it into one helper that takes the phone, the refused password and the accepted one. The helper clears the toasts first, so an earlier message cannot satisfy the wait, and it also asserts that the refused attempt starts nothing. The reset test loses no check and gains that one.

The agreement box needs the registration helper to come apart. At present it fills the fields, ticks xy_box and taps login_tv in one go, so no test can stop in between. I separate filling from submitting and keep both register forms with the behaviour they have now, so their callers are unaffected. The new test unticks the box explicitly instead of relying on its initial state, taps, waits and expects no start. Then it ticks the box and follows the registration to the end, which shows that the box was all that stood in the way.

I deliberately assert no message for the unticked box. A toast is probably shown, but its text does not appear in any check I am working from, and inventing one would pin the test to a guess. The outcome that matters is that an unticked box does not register anybody, and the start list expresses that.

The profile form needs the same kind of separation. The save helper fills the nick and birthday, picks the avatar and then taps until the main screen opens. Its own comment says that the screen asks for the avatar until it is up, yet the loop treats that as something to tolerate, not something to check. I split it into three steps plus the single tap with its popup, and save simply runs them in the old order, so the existing tests go through the same motions.

With those steps a test can fill the nick and birthday, tap 完成 without any avatar, wait for the toast and then check that nothing has started and that the token preference is still empty. The token check matters because a form that stored it too early would leave a half-registered user signed in. Afterwards the avatar is picked on the same form and the save has to succeed, so the refusal is shown to be recoverable. Again I leave the toast's wording alone.

The server comparison that the man's test does after saving is worth sharing. I gather the token mapping, the stored nick, the server's nick, the birthday and the avatar bytes in one helper that returns the user's data, and leave the sex to the caller since that is what differs. The woman's test gets the whole comparison this way. For her sex I assert only that it is not 1, the value the man's test expects; which other number stands for a woman would have to be checked first, and the hall labels cover the meaning.

The last gap is changing one's mind about the sex. Every test leaves the radio buttons alone, so a form that ignored them and always sent the sign-up button's choice would pass. The new case signs up through 男生注册, taps woman_radiobtn, checks that the two buttons swapped, saves, and expects a sex other than 1 and the hall with 接单大厅 and without 寻人大厅. Whether the form sends the current radio state still has to be confirmed by running it, but that is the behaviour the buttons promise.

One thing has to stay put: ProfileTest calls RegisterProfileTest.pickPhoto with a screen and the avatar bytes, so that method keeps its signature and body, and the new avatar step merely calls it. The only new import is assertNotEquals, as Looper is used through its plain Android class. Each new test takes a fresh phone from newPhone, so the cases do not run into each other's accounts, and the extra waiting stays limited to three of the places that assert an absence.

@@ -15,6 +15,7 @@
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
@@ -103,8 +104,18 @@
         return register(R.id.man_register_tv, phone, password);
     }
 
-    /** Taps 男生注册 or 女生注册, fills the registration screen and taps it; returns the screen. */
+    /** Fills the registration screen, ticks the agreement box and submits it; returns the screen. */
     private Activity register(int button, String phone, String password) {
+        Activity screen = registrationForm(button, phone, password);
+        ((CheckBox) screen.findViewById(R.id.xy_box)).setChecked(true);
+        // With the agreement box ticked, this click submits the form; the caller checks what the
+        // screen started or toasted.
+        click(screen.findViewById(R.id.login_tv));
+        return screen;
+    }
+
+    /** Taps 男生注册 or 女生注册 and fills the registration screen, without ticking the box or submitting. */
+    private Activity registrationForm(int button, String phone, String password) {
         // The entry screen with the two sign-up buttons; its click only records the intent for the
         // registration screen.
         Activity entry = Robolectric.buildActivity(SKPOutsitExothermicMetaphrastActivity.class).setup().get();
@@ -118,11 +129,18 @@
         TestBackend.idleUntil(() -> server.lastCode(phone) != null);
         ((EditText) screen.findViewById(R.id.code_edt)).setText(server.lastCode(phone));
         ((EditText) screen.findViewById(R.id.login_code_edt)).setText(password);
-        ((CheckBox) screen.findViewById(R.id.xy_box)).setChecked(true);
-        // With the agreement box ticked, this click submits the form; the caller checks what the
-        // screen started or toasted.
-        click(screen.findViewById(R.id.login_tv));
         return screen;
+    }
+
+    /**
+     * Idles the main looper over about 400 ms of real time, so that the answer to a request that
+     * should not have been sent can arrive before a test checks that nothing was started.
+     */
+    private static void settle() throws InterruptedException {
+        for (int i = 0; i < 20; i++) {
+            Thread.sleep(20);
+            shadowOf(Looper.getMainLooper()).idle();
+        }
     }
 
     /** Answers the picker the screen opened with a photo file holding these bytes. */
@@ -163,6 +181,19 @@
         }
     }
 
+    /** Checks what saving 完善资料 stored in the app and on the server; returns the server's user data. */
+    private JsonObject assertSaved(String phone, String nick, byte[] avatar) throws Exception {
+        String token = AppTools.getSharedPreferencesValues(app, "token");
+        // The stored token must map, on the server, to the new phone's user.
+        assertEquals(server.userId(phone), server.userIdByToken(token));
+        assertEquals(nick, AppTools.getSharedPreferencesValues(app, "Nick_name"));
+        JsonObject me = info(token);
+        assertEquals(nick, me.get("nick_name").getAsString());
+        assertFalse(me.get("birthday").getAsString().isEmpty());
+        assertArrayEquals(avatar, download(me.get("header_img").getAsString()));
+        return me;
+    }
+
     /**
      * A depth-first search that checks a view before its children. It returns the first TextView
      * whose text equals the string, or null; contentEquals compares against any CharSequence,
@@ -194,6 +225,13 @@
 
     /** Fills 完善资料 (nick, birthday, avatar) without touching the sex and taps 完成 until the main screen opens. */
     private static void save(Activity profile, String nick, byte[] avatar) throws Exception {
+        nameAndBirthday(profile, nick);
+        pickAvatar(profile, avatar);
+        finish(profile);
+    }
+
+    /** Fills the nick and the birthday of 完善资料. */
+    private static void nameAndBirthday(Activity profile, String nick) {
         ((EditText) profile.findViewById(R.id.nick_name_edt)).setText(nick);
         click(profile.findViewById(R.id.birthday_edt));
         Dialog picker = ShadowDialog.getLatestDialog();
@@ -201,20 +239,31 @@
         // field was filled.
         click(withText(picker.getWindow().getDecorView(), "确定"));
         assertFalse(((TextView) profile.findViewById(R.id.birthday_edt)).getText().toString().isEmpty());
-
+    }
+
+    /** Picks the avatar; its upload may still be running when this returns. */
+    private static void pickAvatar(Activity profile, byte[] avatar) throws IOException {
         click(profile.findViewById(R.id.perfect_image));
         // The avatar popup's photo item leads to the picker, which pickPhoto answers with the
         // given bytes.
         click(shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow().getContentView()
                 .findViewById(R.id.item_popupwindows_Photo));
         pickPhoto(profile, avatar);
-
+    }
+
+    /** Taps 完成 once and confirms in the popup. */
+    private static void tapDone(Activity profile) {
+        click(profile.findViewById(R.id.login_tv));
+        click(shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow().getContentView()
+                .findViewById(R.id.qq_tv));
+    }
+
+    /** Taps 完成 until the main screen opens. */
+    private static void finish(Activity profile) throws Exception {
         // the user saves once the avatar is up (until then the screen asks for it)
         for (int i = 0; i < 200 && started(profile) == null; i++) {
             ShadowToast.reset();
-            click(profile.findViewById(R.id.login_tv));
-            click(shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow().getContentView()
-                    .findViewById(R.id.qq_tv));
+            tapDone(profile);
             TestBackend.idleUntil(() -> ShadowToast.shownToastCount() > 0 || started(profile) != null);
             // Lets real time pass between rounds, giving the avatar upload time that idling the
             // looper alone does not give.
@@ -237,16 +286,9 @@
         byte[] avatar = {(byte) 0xFF, (byte) 0xD8, 1, 2, 3, 4, 5};
         save(profile, "小林", avatar);
 
-        String token = AppTools.getSharedPreferencesValues(app, "token");
-        // The stored token must map, on the server, to the new phone's user.
-        assertEquals(server.userId(phone), server.userIdByToken(token));
-        assertEquals("小林", AppTools.getSharedPreferencesValues(app, "Nick_name"));
-        JsonObject me = info(token);
-        assertEquals("小林", me.get("nick_name").getAsString());
+        JsonObject me = assertSaved(phone, "小林", avatar);
         // Sex 1 was kept from the 男生注册 default, since save never touches the radio buttons.
         assertEquals(1, me.get("sex").getAsInt());
-        assertFalse(me.get("birthday").getAsString().isEmpty());
-        assertArrayEquals(avatar, download(me.get("header_img").getAsString()));
 
         // without logging in again, his 大厅 is the men's
         View hall = hallAfter(profile);
@@ -257,13 +299,17 @@
 
     @Test
     public void womanRegistrationOpensTheProfileOnWomanAndHerHall() throws Exception {
-        Activity profile = profileAfter(register(R.id.woman_register_tv, newPhone(), "secret12"));
+        String phone = newPhone();
+        Activity profile = profileAfter(register(R.id.woman_register_tv, phone, "secret12"));
         assertTrue(((CompoundButton) profile.findViewById(R.id.woman_radiobtn)).isChecked());
         assertFalse(((CompoundButton) profile.findViewById(R.id.man_radiobtn)).isChecked());
 
         // Saved the same way as the man's profile, so sex stays at the 女生注册 default and her hall
         // shows 接单大厅.
-        save(profile, "小雅", new byte[]{(byte) 0xFF, (byte) 0xD8, 7});
+        byte[] avatar = {(byte) 0xFF, (byte) 0xD8, 7};
+        save(profile, "小雅", avatar);
+        // 1 is the man's value.
+        assertNotEquals(1, assertSaved(phone, "小雅", avatar).get("sex").getAsInt());
         View hall = hallAfter(profile);
         assertNotNull(withText(hall, "接单大厅"));
         assertNull(withText(hall, "寻人大厅"));
@@ -279,8 +325,75 @@
         return main.getWindow().getDecorView();
     }
 
-    @Test
-    public void aTakenPhoneAndAShortPasswordAreRefused() throws Exception {
+    /** On one log-in screen, the refused password is turned down and the accepted one opens the main screen. */
+    private static void assertLogsInOnlyWith(String phone, String refused, String accepted) throws Exception {
+        Activity login = Robolectric.buildActivity(SKPProofreadSubmucousActivity.class).setup().get();
+        ((EditText) login.findViewById(R.id.login_phone_edt)).setText(phone);
+        ((CheckBox) login.findViewById(R.id.xy_box)).setChecked(true);
+        // An earlier toast must not pass for this refusal.
+        ShadowToast.reset();
+        ((EditText) login.findViewById(R.id.login_code_edt)).setText(refused);
+        click(login.findViewById(R.id.login_tv));
+        TestBackend.idleUntil(() -> "账号或密码错误".equals(ShadowToast.getTextOfLatestToast()));
+        assertNull(started(login));
+        ((EditText) login.findViewById(R.id.login_code_edt)).setText(accepted);
+        click(login.findViewById(R.id.login_tv));
+        TestBackend.idleUntil(() -> started(login) != null);
+        assertEquals(SKPBoweryDeclareActivity.class.getName(), started(login));
+    }
+
+    @Test
+    public void theSexPickedOnTheFormReplacesTheSignUpDefault() throws Exception {
+        String phone = newPhone();
+        Activity profile = profileAfter(register(phone, "secret12"));
+        click(profile.findViewById(R.id.woman_radiobtn));
+        assertTrue(((CompoundButton) profile.findViewById(R.id.woman_radiobtn)).isChecked());
+        assertFalse(((CompoundButton) profile.findViewById(R.id.man_radiobtn)).isChecked());
+
+        byte[] avatar = {(byte) 0xFF, (byte) 0xD8, 8};
+        save(profile, "小雨", avatar);
+        assertNotEquals(1, assertSaved(phone, "小雨", avatar).get("sex").getAsInt());
+        View hall = hallAfter(profile);
+        assertNotNull(withText(hall, "接单大厅"));
+        assertNull(withText(hall, "寻人大厅"));
+    }
+
+    @Test
+    public void theProfileIsNotSavedWithoutAnAvatar() throws Exception {
+        String phone = newPhone();
+        Activity profile = profileAfter(register(phone, "secret12"));
+        nameAndBirthday(profile, "小杰");
+        ShadowToast.reset();
+        tapDone(profile);
+        TestBackend.idleUntil(() -> ShadowToast.shownToastCount() > 0);
+        settle();
+        assertNull(started(profile));
+        assertTrue(AppTools.getSharedPreferencesValues(app, "token").isEmpty());
+
+        // The same form saves once it has an avatar.
+        byte[] avatar = {(byte) 0xFF, (byte) 0xD8, 6};
+        pickAvatar(profile, avatar);
+        finish(profile);
+        assertSaved(phone, "小杰", avatar);
+    }
+
+    @Test
+    public void registrationWaitsForTheAgreementBox() throws Exception {
+        Activity form = registrationForm(R.id.man_register_tv, newPhone(), "secret12");
+        CheckBox agreement = form.findViewById(R.id.xy_box);
+        agreement.setChecked(false);
+        click(form.findViewById(R.id.login_tv));
+        settle();
+        assertNull(started(form));
+
+        // Only the box was missing: ticked, the same form registers.
+        agreement.setChecked(true);
+        click(form.findViewById(R.id.login_tv));
+        profileAfter(form);
+    }
+
+    @Test
+    public void aTakenPhoneIsRefusedAndKeepsItsPassword() throws Exception {
         String phone = newPhone();
         Activity first = register(phone, "secret12");
         // Lets the first registration finish and drops its recorded start, so that only the second
@@ -292,12 +405,23 @@
         // The server refuses the same phone with a toast, and nothing is started.
         TestBackend.idleUntil(() -> "该账号已被注册".equals(ShadowToast.getTextOfLatestToast()));
         assertNull(started(again));
-
+        // The refused attempt did not replace the first password.
+        assertLogsInOnlyWith(phone, "secret34", "secret12");
+    }
+
+    @Test
+    public void aShortPasswordIsRefusedUntilItHasSixCharacters() throws Exception {
         Activity shortPassword = register(newPhone(), "12345");
         // Five characters is one short of six; the toast is checked without waiting for any server
         // answer.
         assertTrue(ShadowToast.showedToast("密码长度不能少于6位数"));
+        settle();
         assertNull(started(shortPassword));
+
+        // Exactly six are enough, on the same form.
+        ((EditText) shortPassword.findViewById(R.id.login_code_edt)).setText("abc123");
+        click(shortPassword.findViewById(R.id.login_tv));
+        profileAfter(shortPassword);
     }
 
     @Test
@@ -318,18 +442,8 @@
         // The reset screen closes itself after a successful reset.
         TestBackend.idleUntil(reset::isFinishing);
 
-        Activity login = Robolectric.buildActivity(SKPProofreadSubmucousActivity.class).setup().get();
-        ((EditText) login.findViewById(R.id.login_phone_edt)).setText(phone);
-        ((CheckBox) login.findViewById(R.id.xy_box)).setChecked(true);
-        ((EditText) login.findViewById(R.id.login_code_edt)).setText("oldpass1");
-        click(login.findViewById(R.id.login_tv));
-        // The old password no longer works after the reset.
-        TestBackend.idleUntil(() -> "账号或密码错误".equals(ShadowToast.getTextOfLatestToast()));
-        ((EditText) login.findViewById(R.id.login_code_edt)).setText("newpass1");
-        click(login.findViewById(R.id.login_tv));
-        TestBackend.idleUntil(() -> started(login) != null);
-        // Logging in with the new password opens the main screen.
-        assertEquals(SKPBoweryDeclareActivity.class.getName(), started(login));
+        // The old password no longer works after the reset; the new one opens the main screen.
+        assertLogsInOnlyWith(phone, "oldpass1", "newpass1");
     }
 
     @Test
